The transaction response tags are only available one at a time. Code that needs everything belonging together, such as all amounts, all receipt texts, the chip card data or the end of day data, has to spell out each tag itself, and can easily miss one. Let callers refer to each of these four families as a whole, and take the part of a response that belongs to a family. Tags the response does not carry should simply be left out, and the result should come in a fixed, predictable order. The existing tags and their values must stay as they are.

The class is a flat collection of string constants. Each one names a single two-character code, such as CASHBACK_AMOUNT for "CA" or CID for "DM", and apart from names and comments the only thing tying related tags together is that some of them sit near each other. Nothing in the constants says that cashback belongs with the sale and tip amounts, so that knowledge has to be repeated by whoever wants to print or store a coherent part of a response.

That repetition is the actual weakness. A caller who wants the receipt texts has to know that there are four of them, because each receipt has an additional part for Transaction Forwarding under its own tag. Forgetting MERCHANT_RECEIPT_ADDITION compiles without complaint and only shows up as a missing piece of text. The same goes for the application transaction counter, which has two constants, ATC_1 and ATC_2. The class that defines the codes is the right place to say which of them form a family.

I settle on four families: amounts, receipt texts, chip card data and end of day data. They are the ones where the meaning of the tags makes membership reasonably clear. I leave the remaining tags ungrouped rather than invent a catch-all. ACQUIRER, "D3", for example, would only end up in a group called something like miscellaneous, and that helps nobody. A further family can be added later in the same form if a need appears.

Membership needs a few decisions. The chip card family takes the application identifier and label, TVR, AIP, both counters, CVM, TSI and CID. The end of day family includes the batch number and batch identifier besides END_OF_DAY_DATA and END_OF_DAY_VER, since a batch only makes sense as part of closing the day. The receipt family holds texts only. RECEIPT_NUM is a number rather than something to print as a block, so it stays out, and I say so in the comment because the name alone could suggest otherwise.

Each family becomes a public list of tags. I prefer a list to a set because order matters when the values are shown: sale, tip, cashback reads naturally, and a hash set would shuffle them. Every list is wrapped with Collections.unmodifiableList. These are shared static objects, and Arrays.asList on its own would still let a caller overwrite an element for the whole program. Both calls are in the standard library and make no demands on a recent Java version.

An enum with a group attribute per tag would be the more elaborate alternative. It would replace plain strings with a new type, though, and these constants are probably used directly as keys and in comparisons elsewhere. Keeping the strings and adding lists beside them leaves every such use valid. A set of yes-or-no checks, one per family, is another possibility, but it gives no order and still leaves each caller to write the loop.

The lists alone would also leave that loop to the caller, so I add one static method, select, which takes a response and a list of tags and returns the matching entries. It walks the tags rather than the response, and collects into a LinkedHashMap, so the result follows the order of the family whatever order the response has. The value type is a type parameter, because I do not want to tie a class of tag names to strings, byte arrays or anything else a parsed value may be.

Take a response map with "TY" mapped to "2", "CA" mapped to "500" and "DM" mapped to "40". Today the class offers only the individual constants, so getting the amounts means asking for three keys separately and dealing with two absent ones. With select and AMOUNT_TAGS the same map gives one entry, "CA" to "500". Asking for END_OF_DAY_TAGS gives "TY" to "2", and EMV_TAGS gives "DM" to "40".

Now take a response where "XM" comes first and the customer receipt second. Selecting RECEIPT_TAGS returns the customer receipt first and "XM" after it, since that is the order of the list. Selecting AMOUNT_TAGS from the same response returns an empty map, not null, so a caller can iterate over it without a special case. Presence is decided by containsKey, which means that a tag that is present with a null value is kept as such and not mistaken for an absent one.

The place of each list in the class is not free. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. So each list has to come after its last member: amounts after CASHBACK_AMOUNT, receipts after MERCHANT_RECEIPT_ADDITION, chip data after CID and end of day after END_OF_DAY_VER. This also keeps each list close to at least some of its members, where someone adding a tag is likely to notice it.

For existing callers nothing moves: no constant changes its name, type or value. The one thing that still has to be checked is whether some code goes through the fields of this class by reflection, for instance to turn a code back into a name. Such code would now also meet four fields that are lists and not strings, and would need to skip them. The class comment gains a short paragraph too, since the class no longer holds single tags only.

A test should pin the exact content and order of each of the four lists, so that a dropped or swapped tag is caught. For select it should cover a response with unrelated tags, one in reversed order, and one with no member of the family, expecting an empty map. It is also worth asserting that the response passed in is untouched, that changing the returned map does not affect it, and that trying to set an element of a list throws UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package se.quamevan.terminal.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Transaction response tags
+ * <p>
+ * Tags that belong together are also available as unmodifiable lists, see
+ * {@link #AMOUNT_TAGS}, {@link #RECEIPT_TAGS}, {@link #EMV_TAGS} and {@link #END_OF_DAY_TAGS}.
+ * Use {@link #select(Map, List)} to take such a part out of a response.
  */
 public class TransactionResponseTags {
     /**
@@ -29,6 +39,14 @@
      */
     public final static String CASHBACK_AMOUNT = "CA";
     /**
+     * All amounts of the transaction
+     */
+    public final static List<String> AMOUNT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SALE_AMOUNT,
+            TIP_AMOUNT,
+            CASHBACK_AMOUNT
+    ));
+    /**
      * Application identifier of the card application
      */
     public final static String APPLICATION_ID = "D1";
@@ -78,6 +96,16 @@
      * Additional data for Transaction Forwarding
      */
     public final static String MERCHANT_RECEIPT_ADDITION = "XM";
+    /**
+     * All receipt texts, each receipt followed by its additional data.
+     * The receipt number {@link #RECEIPT_NUM} is not a text and is not included
+     */
+    public final static List<String> RECEIPT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_RECEIPT,
+            CUSTOMER_RECEIPT_ADDITION,
+            MERCHANT_RECEIPT,
+            MERCHANT_RECEIPT_ADDITION
+    ));
     /**
      * Decision made by ECR from application and processing results
      * See {@link se.quamevan.terminal.tags.OutcomeValues}
@@ -155,6 +183,20 @@
      */
     public final static String CID = "DM";
     /**
+     * All data about the card application and its processing
+     */
+    public final static List<String> EMV_TAGS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_ID,
+            APPLICATION_LABEL,
+            TVR,
+            AIP,
+            ATC_1,
+            ATC_2,
+            CVM,
+            TSI,
+            CID
+    ));
+    /**
      * If not presented device will use its own receipt number
      */
     public final static String RECEIPT_NUM = "DG";
@@ -172,6 +214,15 @@
      */
     public final static String END_OF_DAY_VER = "TY";
     /**
+     * All end of day data, including the batch it belongs to
+     */
+    public final static List<String> END_OF_DAY_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BATCH_ID,
+            BATCH_UUID,
+            END_OF_DAY_DATA,
+            END_OF_DAY_VER
+    ));
+    /**
      * Field 41
      */
     public final static String FIELD_41 = "DB";
@@ -187,4 +238,21 @@
      * Proprietary acquiring solution identifier,  will be shown only for some acquirers
      */
     public final static String ACQUIRER = "D3";
+
+    /**
+     * Takes the values of the given tags out of a response
+     *
+     * @param response response values by tag, left unchanged
+     * @param tags     tags to take, for example {@link #AMOUNT_TAGS}
+     * @return new map in the order of the given tags, without tags missing in the response
+     */
+    public static <V> Map<String, V> select(Map<String, V> response, List<String> tags) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String tag : tags) {
+            if (response.containsKey(tag)) {
+                selected.put(tag, response.get(tag));
+            }
+        }
+        return selected;
+    }
 }
